The lecture-creation screen can be launched from an activity, a plain context or a support-library fragment, but not from a platform (android.app) fragment. A screen built on platform fragments has to pass its activity instead, and then a result from startForResult goes to that activity rather than back to the fragment that asked for it. The launch builder already has a branch that starts the screen from a platform fragment and forwards the launch options, but nothing can ever reach it. Callers should be able to hand over a platform fragment and get the result back in that fragment.

The builder nested in this activity keeps two fragment references, supportFragment and nativeFragment, and startForResult checks them in that order before it falls back to the context. Only one constructor ever assigns a fragment, the one taking a support Fragment, which sets supportFragment. Nothing assigns nativeFragment, so the branch that calls nativeFragment.startActivityForResult(intent, requestCode, lastOptions) can never run. The static factories follow the same pattern: intentBuilder and intent each take a Context or a support Fragment and nothing else.

The practical effect is on callers that live in a platform fragment. Today they cannot pass the fragment at all, because no overload accepts android.app.Fragment, so they pass getActivity(). That goes through the Context constructor. startForResult then takes the Activity branch and calls ActivityCompat.startActivityForResult on the host activity. The result is delivered to the activity's onActivityResult, and the platform only routes a result back to a fragment when that fragment made the request. The fragment that wanted the result never hears about it unless the activity passes it along by hand.

So the missing piece is an entry point that fills in nativeFragment. I want a builder constructor taking android.app.Fragment that mirrors the support one. It passes fragment.getActivity() up to ActivityIntentBuilder as the context and keeps the fragment in nativeFragment. Next to it I want an intentBuilder overload and an intent alias on the activity class, so the call reads the same as the existing ones. With that in place the dead branch in startForResult becomes the path platform-fragment callers take, and nothing in startForResult itself needs to change.

I considered making the support-fragment constructor accept a common type instead of adding an overload. The two Fragment classes share no useful supertype beyond Object, though, and the builder has to know which one it holds in order to call the right startActivityForResult. The file already keeps two separate typed fields, so one constructor per field matches that design. The field type is written fully qualified, and I keep that in the new signatures rather than importing android.app.Fragment, because the short name Fragment already refers to the support class here.

Overload resolution for existing callers stays as it is. Some callers pass a support fragment as this, and those still bind to the support overload. Others pass this from an activity, a context or getActivity(), and those still bind to the Context overload. android.app.Fragment is not a subtype of Context or of the support Fragment, so no call that compiles today becomes ambiguous or starts choosing the new overload. A bare null argument was already ambiguous between Context and the support Fragment, so a third candidate changes nothing there.

There is one behavioural difference between the two fragment branches, and the existing startForResult comment already points it out: the support-fragment branch drops lastOptions, while the native branch passes them. Platform-fragment callers therefore keep any options they set. I am not touching the support branch, because that would change what current callers get. I will widen the startForResult comment so it says where nativeFragment comes from. I will also note on the two fields that at most one of them is set, by whichever constructor the caller used.

The new constructor has the same precondition as the support one. The fragment must already be attached, because its getActivity() becomes the context. A detached fragment gives a null context, and the builder would fail when it builds the intent, just as the support path does today. I will say so in a comment next to the constructor instead of adding a check, so the two paths stay consistent.

Here is a concrete case. A platform fragment today calls intentBuilder(getActivity()).mode(1).startForResult(5). supportFragment and nativeFragment are both null and the context is an Activity, so ActivityCompat.startActivityForResult(activity, intent, 5, lastOptions) runs and request code 5 comes back to the activity. With the change the fragment calls intentBuilder(this).mode(1).startForResult(5). nativeFragment is set, so nativeFragment.startActivityForResult(intent, 5, lastOptions) runs and request code 5 comes back to the fragment's own onActivityResult. The extras are the same in both cases, here "type" with the value 1, because every extra method writes into the shared intent whichever constructor built it.

Plain start() should behave the same as before for every existing caller. For the new constructor it probably goes through the base builder's start logic with the fragment's activity as context, which still launches the screen correctly.

A test should pin down three things. A builder made from an attached platform fragment routes startForResult through that fragment and passes the options. Extras set through the aliases, such as ownerFigureId and fromType, land under the same keys as on the other constructors. Builders made from a Context or a support fragment still take exactly the branches they take now.

@@ -92,6 +92,14 @@
     }
 
     public static LectureCreateBuilder intentBuilder(Fragment fragment) {
+        return new LectureCreateBuilder(fragment);
+    }
+
+    /**
+     * Launches from a platform fragment rather than a support fragment; a result requested with
+     * startForResult comes back to that fragment's onActivityResult instead of its activity's.
+     */
+    public static LectureCreateBuilder intentBuilder(android.app.Fragment fragment) {
         return new LectureCreateBuilder(fragment);
     }
 
@@ -338,6 +346,11 @@
      * back to the fragment.
      */
     public static LectureCreateBuilder intent(Fragment fragment) { return intentBuilder(fragment); }
+    /**
+     * Same as intentBuilder(android.app.Fragment): the platform fragment's activity becomes the
+     * context, and results go back to the platform fragment.
+     */
+    public static LectureCreateBuilder intent(android.app.Fragment fragment) { return intentBuilder(fragment); }
 
     /**
      * Fluent builder over ActivityIntentBuilder, which holds the intent, the context and
@@ -347,6 +360,8 @@
     public static class LectureCreateBuilder
         extends ActivityIntentBuilder<LectureCreateBuilder> {
 
+        // At most one of these is set, by whichever fragment constructor the caller used;
+        // startForResult starts the activity from the one that is present.
         private Fragment supportFragment;
         private android.app.Fragment nativeFragment;
 
@@ -361,9 +376,17 @@
             supportFragment = fragment;
         }
 
+        public LectureCreateBuilder(android.app.Fragment fragment) {
+            // Like the support constructor, the platform fragment must already be attached,
+            // because its activity is used as the context for the intent.
+            super(fragment.getActivity(), LectureCreateActivity_.class);
+            nativeFragment = fragment;
+        }
+
         /**
          * Picks the starter in this order: the support fragment, so the result comes back to its
-         * onActivityResult; then the native fragment; then an Activity context through
+         * onActivityResult; then the native fragment given to the platform-fragment constructor,
+         * so the result comes back to it with lastOptions applied; then an Activity context through
          * ActivityCompat. A context that is not an Activity falls back to startActivity, which
          * delivers no result. The support-fragment branch does not pass lastOptions.
          */
